The preview screen repeats the same small pieces of logic in several places. The "current/total" counter text is built by hand three times, and the "if this page is a video, play it" check appears three times. In the delete handler that check even tests one page index and plays another. The delete handler also duplicates its remove-and-refresh steps in both branches, and the close-the-screen steps match the back handler. Each of these should be written once, so the counter, playback and closing behave the same wherever they are triggered, with the playback check and call always on the same page.

The activity shows a pager of photo and video files with a counter such as "2/3" in the top bar. Three things recur through the class: updating that counter, starting playback when the visible page is a `VideoPlayView`, and closing the screen while clearing the static `dataListener`. None of them is factored out, so each copy carries its own small variations.

The counter string `(x + 1) + "/" + files.size()` is written out in `initData`, in `onPageSelected` and in the delete handler, not always with the same expression for `x`: `currentPosition`, `currentPosition` again, and `viewpager.getCurrentItem()`. The format is the same, but a reader has to confirm that by comparing all three copies. A single private method taking the page index makes the format one fact. Each call site then states only which index it means.

The video check is the more serious duplication. `onResume` tests `adapter.viewList.get(currentPosition)` and plays that same element. `onPageSelected` tests `get(currentPosition)` just after assigning `currentPosition = position`, then plays `get(position)`. That is equal at that moment, but it is written as if the two could differ. The delete handler tests `get(currentPosition)` and casts and plays `get(viewpager.getCurrentItem())`. `currentPosition` only changes in `initData` and `onPageSelected`. After a deletion the pager's current item can differ from it, probably because deleting the last page makes the pager fall back one page, or because `onPageSelected` has not run for the new state. In that case the handler decides on one page and acts on another. If the checked page is a video and the shown page is a photo, the cast throws. If the checked page is a photo and the shown page is a video, the video never starts.

I want one helper that fetches the element once, tests it, and plays that same object. I store the element in an `Object` local instead of assuming the element type of `viewList`. `instanceof` and the cast work either way, and I avoid relying on a declaration I would otherwise still have to check in the adapter. With this helper the delete handler can no longer mix two indices, because there is only one index to pass. I pass the pager's current item there, since that is the page that is actually shown after the removal. That is also the index the old code cast and played.

I also consider making the delete handler set `currentPosition` to the pager's current item. That would also change what `onResume` plays later, which goes beyond removing duplication. So I leave `currentPosition` alone and only make the check and the playback agree.

The delete handler has a second duplication. Both branches do `files.remove(viewpager.getCurrentItem())` followed by `adapter.notifyDataSetChanged()`, and they differ only in what follows. The branch condition `files.size() > 1` before the removal is the same as "the list is not empty" after it. So I read the index once, report it to the listener, remove and refresh once, and then either close or update. I read `viewpager.getCurrentItem()` into a local before calling `dataListener.getData`. The listener call does not touch the pager, so the removed index is the one reported, exactly as before. After `notifyDataSetChanged` I read the current item again for the counter and the playback, as the old branch did, because the pager may have moved.

The closing branch sets `dataListener = null` and calls `finish()`, which is word for word the body of `onBackPressed`. Calling `onBackPressed()` from the delete handler would work today. But a delete is not a back gesture, and any later change to back handling would then silently apply to deletion too. So I give the two lines a private home of their own that both `onBackPressed` and the delete path call. The comment about why the static listener is cleared moves with them. The field's own comment, which says the listener is cleared in `onBackPressed` or when deleting the last item closes the screen, stays true.

`initData` keeps its `try`/`catch` around the counter call. If the serialized list is missing, `files.size()` throws inside the helper instead of inline. The exception is still swallowed and the counter text is left unchanged, so the comment there stays accurate. `setViewPager` then fails on `files.size()` just as it does today; I am not adding any null handling.

Take an example with three files, the pager on index 1 and a photo at every index. Pressing delete reports 1 to the listener, removes index 1, and the pager stays at index 1. The counter shows "2/2" under both versions, which matches the existing comment. Now take three files with a photo at index 1 and a video at index 2, where `currentPosition` is still 1 but the pager shows index 2 after some deletion. The old handler checks the photo at 1, finds no video and plays nothing. The new handler checks and plays index 2, so the shown video starts. In the reverse arrangement the old code would attempt a `VideoPlayView` cast on a photo page. The new code simply skips playback.

The order in `onPageSelected` is unchanged: the player is released, `currentPosition` is assigned, the page is played if it is a video, and then the counter is set. In `onResume` the same index, `currentPosition`, is both tested and played, as before.

A test should pin down a few things. The counter reads "1/3" when the screen opens at position 0 with three files. Deleting the only file finishes the activity and leaves `dataListener` null. The listener receives the pre-removal index. When the page shown after a deletion is a video it starts playing, and when it is a photo nothing throws. Swiping between pages should update the counter and start only the new page's video. Back navigation should still clear the listener and finish.

@@ -72,29 +72,25 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = viewpager.getCurrentItem();
                 // The listener gets the index before the item is removed, so the caller can drop
                 // the same index from its own list.
                 if (dataListener != null) {
-                    dataListener.getData(viewpager.getCurrentItem());
+                    dataListener.getData(index);
                 }
-                // With more than one file the screen stays open; deleting the last file closes it
-                // instead of leaving an empty pager.
-                if (files.size() > 1) {
-                    files.remove(viewpager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    // The counter is 1-based, so deleting at index 1 from three files leaves the
-                    // pager at index 1 and shows "2/2".
-                    tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + files.size());
-
-                    if (adapter.viewList.get(currentPosition) instanceof VideoPlayView){
-                        ((VideoPlayView)adapter.viewList.get(viewpager.getCurrentItem())).play();
-                    }
-                } else {
-                    files.remove(viewpager.getCurrentItem());
-                    adapter.notifyDataSetChanged();
-                    dataListener = null;
-                    finish();
+                files.remove(index);
+                adapter.notifyDataSetChanged();
+                // Deleting the last file closes the screen instead of leaving an empty pager;
+                // otherwise the screen stays open on the page the pager now shows.
+                if (files.isEmpty()) {
+                    closePreview();
+                    return;
                 }
+                // The counter is 1-based, so deleting at index 1 from three files leaves the
+                // pager at index 1 and shows "2/2".
+                int shown = viewpager.getCurrentItem();
+                updateCounter(shown);
+                playVideoAt(shown);
             }
         });
         adapter.setOnPhotoTapListener(new NewSelectPhotoAdapter.OnPhotoTapListener() {
@@ -140,7 +136,7 @@
         try {
             // Any exception from building the counter text is swallowed, so a failure here leaves
             // the counter text unchanged.
-            tv_select.setText((currentPosition + 1) + "/" + files.size());
+            updateCounter(currentPosition);
         } catch (Exception e) {
         }
         setViewPager();
@@ -160,6 +156,10 @@
 
     @Override
     public void onBackPressed() {
+        closePreview();
+    }
+
+    private void closePreview() {
         // Clearing the static listener keeps a later launch from calling into a caller that has
         // already gone.
         dataListener = null;
@@ -177,9 +177,7 @@
         super.onResume();
         // Restarts the video on the visible page when returning to the screen, after onStop paused
         // it.
-        if (adapter.viewList.get(currentPosition) instanceof VideoPlayView){
-            ((VideoPlayView)adapter.viewList.get(currentPosition)).play();
-        }
+        playVideoAt(currentPosition);
     }
 
     @Override
@@ -236,10 +234,8 @@
                 // new page's video starts.
                 PlayMedia3Util.Companion.release();
                 currentPosition = position;
-                if (adapter.viewList.get(currentPosition) instanceof VideoPlayView){
-                    ((VideoPlayView)adapter.viewList.get(position)).play();
-                }
-                tv_select.setText((currentPosition + 1) + "/" + files.size());
+                playVideoAt(position);
+                updateCounter(position);
             }
 
             @Override
@@ -256,5 +252,23 @@
         viewpager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Shows the 1-based position of the given page against the number of files, e.g. "2/3".
+     */
+    private void updateCounter(int position) {
+        tv_select.setText((position + 1) + "/" + files.size());
+    }
+
+    /**
+     * Starts playback when the page at the given index is a video; photo pages are left alone.
+     * The same page is used for the type check and for the playback call.
+     */
+    private void playVideoAt(int position) {
+        Object page = adapter.viewList.get(position);
+        if (page instanceof VideoPlayView) {
+            ((VideoPlayView) page).play();
+        }
+    }
+
 
 }
